The action that switches the search to a fixed mode is harder to read than its job warrants. Its single method mixes the decision about which case applies with a long run of near-identical writes to state holders, so it is easy to overlook the one holder that gets a different value, or to put a new one in the wrong branch. Please simplify it so that the decision reads at a glance and each kind of reset stands on its own without repeated statements. Behaviour must stay exactly as it is, including the values written and their order.

The method `a()` does three things at once. It reads the mode held in `position`, decides which of two resets applies, and spells out every write of that reset in place. The decision itself is tiny: a different mode means a switch, the same mode means a lighter reset if that mode is `SearchMode.EXPLORE`, and in every case `expanded` goes to false. Today that decision is spread around twelve `setValue` calls inside the two branches, and the reader has to go through all of them to see it.

Most of those calls repeat each other. In the switching branch four holders in a row receive null and two receive false; in the `EXPLORE` branch two receive false and two receive null. Only two writes in the branches are special: the new mode into `position`, and `TripScreen.DETAIL` into `stateKey`. The second already needs a comment to stand out from its neighbours, which is a good sign that the repetition hides what matters. The local `mutableState` adds a little more noise, because it is just another name for `position`.

I want `a()` to hold only the decision, with each reset in a private method of its own, `switchMode` and `resetExplore`. Both rely on one small static helper, `setAll`, that writes a single value to any number of holders in the order given. The groups then read as groups, and the `stateKey` write sits alone between them. The existing remark about which holders a switch leaves untouched belongs with `switchMode`, so it moves there as its description.

I considered keeping both branches inline and only using the helper. That removes the repetition but still leaves the choice and the details in one body. I also considered one shared reset method with a flag for the two cases, since both write nulls and falses. The branches touch entirely different holders, though, so a flag would only bring back the same conditional one level down. Separate clear and collapse helpers, one for null and one for false, would be two loops differing in a constant, so a value parameter is the simpler form.

Order is the point I am most careful about. Something observing these holders probably reacts to writes, so I keep the sequence: `position`, `neighborhood`, `suggestions`, `isReasoningExpanded`, `typeKey`, `stateKey`, `key`, `sidebar`, and then `expanded`. That is why `stateKey` stays between the two grouped calls instead of going first or last. In the other branch the false values still precede the nulls. The cast to `SearchMode` on the value read from `position` also stays, so a value of the wrong type fails there as it does now.

Take an action whose `mode` is `SearchMode.EXPLORE` while `position` holds null. The present lines take the first branch: `position` becomes `EXPLORE`, four holders become null, `stateKey` becomes `TripScreen.DETAIL`, `key` and `sidebar` become false, and `expanded` becomes false. With the new lines the same comparison leads to `switchMode`, which makes the same writes in the same sequence. If `position` already holds `EXPLORE`, both versions set `areasState` and `trends` to false, `selected` and `data` to null, and then `expanded` to false.

The remaining case is an unchanged mode other than `EXPLORE`. Neither branch runs, and only `expanded` is written. It is worth keeping in mind because it would be easy to lose by turning the `else if` into a plain `else`. The boolean values are boxed when they pass through the `Object` parameter, just as they presumably are at the direct calls today, and each grouped call costs one short array, which is negligible for an action like this.

The new methods are private, so nothing outside the class has to change. A test should use holders that record their writes and pin down the full sequence of holder and value for the three cases: a different mode, `EXPLORE` again, and another mode again. It should also check that a switch leaves `areasState`, `trends`, `selected` and `data` alone, and that the return value is still `kotlin.Unit.INSTANCE`.

@@ -43,28 +43,38 @@
 
     @Override
     public final Object a() {
-        V0.Y_2 mutableState = this.position;
-        SearchMode current = (SearchMode) mutableState.getValue();
+        SearchMode current = (SearchMode) this.position.getValue();
         SearchMode mode = this.mode;
-        // Switching to a different mode writes the new mode and clears seven holders, leaving
-        // areasState, trends, selected and data as they were.
         if (mode != current) {
-            mutableState.setValue(mode);
-            this.neighborhood.setValue(null);
-            this.suggestions.setValue(null);
-            this.isReasoningExpanded.setValue(null);
-            this.typeKey.setValue(null);
-            // stateKey goes back to TripScreen.DETAIL rather than to null.
-            this.stateKey.setValue(TripScreen.DETAIL);
-            this.key.setValue(false);
-            this.sidebar.setValue(false);
+            switchMode();
         } else if (mode == SearchMode.EXPLORE) {
-            this.areasState.setValue(false);
-            this.trends.setValue(false);
-            this.selected.setValue(null);
-            this.data.setValue(null);
+            resetExplore();
         }
         this.expanded.setValue(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes the new mode and resets seven holders, leaving areasState, trends, selected and data
+     * as they were. stateKey goes back to TripScreen.DETAIL rather than to null.
+     */
+    private void switchMode() {
+        this.position.setValue(this.mode);
+        setAll(null, this.neighborhood, this.suggestions, this.isReasoningExpanded, this.typeKey);
+        this.stateKey.setValue(TripScreen.DETAIL);
+        setAll(false, this.key, this.sidebar);
+    }
+
+    /** Resets the four holders that a switch of mode leaves alone. */
+    private void resetExplore() {
+        setAll(false, this.areasState, this.trends);
+        setAll(null, this.selected, this.data);
+    }
+
+    /** Writes the same value to each holder, in the order given. */
+    private static void setAll(Object value, V0.Y_2... holders) {
+        for (V0.Y_2 holder : holders) {
+            holder.setValue(value);
+        }
+    }
 }
